Tapping the like icon on a reply twice in quick succession double-applies the like. Both taps read the same current state, so both send the same status to the server. When both replies succeed, the local count moves by two instead of one. For example, an unliked reply showing 7 ends up liked and showing 9.

A reply's like icon should accept no further tap while its previous like request is still running. It should become tappable again once that request ends, whether it succeeded, was refused or failed, so each tap moves the count at most once.

The like listener in `convert` reads `commentId` and `isAgree` from the bean when the icon is tapped. It builds a map with the opposite status and posts it to `HttpApi.commentAgree`. On a reply whose `BaseModel.status` is 1, it flips the bean using the `isAgree` captured at tap time, moves `agreeCount` by one, and calls `notifyDataSetChanged()`. The bean is only changed inside `onSuccess`, so between the tap and the server's answer it still holds the old state.

That window is the weakness. A second tap on the same icon before the first answer arrives reads the same `isAgree` again and sends the same status again. Take an unliked reply with `agreeCount` 7. Both taps capture `isAgree` 0, so both send `"status": "1"`. When both answers come back with status 1, the first handler sets `isAgree` to 1 and the count to 8. The second handler still holds its own captured 0, so it takes the "liked" branch again and sets the count to 9. The row then shows a filled heart and 9, while the server, after two identical "like" requests, most likely counts one like. The reverse case is the same: a liked reply at 7 tapped twice drops to 5.

Reading `isAgree` from the bean inside `onSuccess` instead of from the captured value does not help. The second request was already sent with the stale status. The damage happens at the moment the second request goes out, so the fix belongs at tap time: while a request for a reply is running, a further tap on that reply must do nothing.

I keep the running requests in a `Set<String>` of comment ids on the adapter, called `pendingLikeIds`. It needs `java.util.Set` and `java.util.HashSet`, next to the `HashMap` and `Map` imports already there. I key by comment id rather than by position or view. Rows are recycled and positions shift, but the id is what the request carries and what identifies the reply. A `HashSet` also tolerates a null id, so a reply without an id behaves no worse than it does now.

In the click handler, right after reading `commentId`, the tap returns early if the id is already in the set. Otherwise it reads `isAgree`, builds the map as before and adds the id to the set just before `execute`. It also calls `v.setEnabled(false)` on the tapped icon so the user sees at once that it is busy. `v` is the icon that was just tapped, so touching it at that moment is safe. Later it might belong to another row, which is why nothing after the request touches `v` again.

Disabling the view alone would not be enough. A recycled view could come back enabled for a row whose request is still running, and a full rebind can happen at any time. So `convert` sets the icon's enabled state from the set, right after choosing the icon image: enabled unless the bean's comment id is pending. Every rebind then shows the correct state, whichever view the row lands in. The early return in the listener stays as well. It covers any tap that reaches the listener before a rebind catches up, and it is the check that really guarantees one request per reply at a time.

The id must leave the set when the request ends, however it ends. Putting the removal in `onSuccess` would miss network errors. The icon would then stay disabled for the rest of the list's life, which is a worse failure than the one I am fixing. OkGo's callbacks have `onFinish`, which runs after `onSuccess` and after `onError` alike. I override it in the anonymous `JsonCallback` and call `super.onFinish()` first, since `JsonCallback` may do its own work there. Then I remove the id and rebind.

Today the success branch calls `notifyDataSetChanged()` itself and the failure branch does not rebind. Now every ending must rebind, because the icon has to become enabled again after a refusal too. So I move the single `notifyDataSetChanged()` into `onFinish` and drop it from the success branch, so the success path does not rebind twice. The success branch still changes the bean before `onFinish` runs. The rebind therefore shows the new icon, the new count and the re-enabled state together. The refusal branch still shows `baseModel.msg` as before. I update the comment in the success branch to say the rows are now rebound when the request finishes.

With the guard in place, the captured `isAgree` in `onSuccess` stays correct. No second request on the same reply can start before the first has updated the bean. So the existing direction logic needs no change, and the comments describing it (7 becoming 6 or 8) stay true. The comment saying the state is read at tap time so an earlier successful toggle is seen also stays true: the next allowed tap happens only after that toggle has landed in the bean.

I consider other ways the code suggests. One is a single adapter-wide boolean that blocks all like taps while any request runs. That would wrongly block liking one reply while another is pending. Another is comparing states in `onSuccess` and ignoring the "second" answer. That still sends two requests and leaves it to the server to keep its count straight. A per-id set is small, local to the job this adapter does, and stops the duplicate request itself.

Edge cases. If `isAgree` is neither 0 nor 1, the map carries no status, exactly as today. The id is still marked pending and is cleared in `onFinish`, and the bean does not change. So that row is only briefly disabled and then rebound as before. If the list is replaced while a request runs, the old bean is updated and the id is cleared. If the new data contains a bean with the same id, it was disabled during the request and becomes enabled after the rebind in `onFinish`. Avatar taps and the divider logic are untouched.

The observable change for users is this: during a like request that reply's heart is disabled and further taps on it are ignored. After a refused or failed request, every row is rebound once, where before nothing was rebound. `CommentFirstAdapter` creates this adapter with the no-argument constructor, and that constructor is unchanged, so nothing breaks for it.

Examples under the new lines. An unliked reply at 7 tapped twice quickly sends one request with status "1". The second tap finds the id pending and returns. After a status 1 reply, the row shows liked and 8, and the heart is tappable again. If the same request instead fails on the network, `onFinish` clears the id and the row shows unliked and 7, tappable again, where today it would also show 7 but could have been double-sent.

A test should pin down several things. Two taps before any answer produce exactly one post. After a success, `agreeCount` differs from the start by one and `isAgree` has flipped. After an error or a status other than 1, the bean is unchanged and the id is no longer pending, so a later tap sends a new request. A row rebound while its request is pending binds its icon disabled, and the same row rebound after `onFinish` binds it enabled.

@@ -32,7 +32,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentSecondAdapter extends BaseQuickAdapter<VideoTiktoModel.DataBeanX.DataBean, BaseViewHolder> {
     /**
@@ -41,6 +43,12 @@
      */
     private Intent intent = new Intent();
     private Gson gson = new Gson();
+    /**
+     * Comment ids whose like request has been sent but has not finished yet. Another tap on such a
+     * reply is ignored until its request finishes, so one reply never has two like requests
+     * running at once and agreeCount moves at most once per accepted tap.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentSecondAdapter() {
         super(R.layout.item_video_bottom);
@@ -94,6 +102,9 @@
         } else if (agreeStatus == 0) {
             iv_like_status.setImageResource(R.mipmap.iv_un_like);
         }
+        // The icon is disabled while this reply's like request is running. It is set on every
+        // bind, so a recycled view never keeps the enabled state of the row it showed before.
+        iv_like_status.setEnabled(!pendingLikeIds.contains(dataBean.getCommentId()));
         //4.点击某一条目点赞
         iv_like_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,12 @@
                 // Read when the icon is tapped, not at bind time, so an earlier successful toggle
                 // on this same bean is seen.
                 String commentId = dataBean.getCommentId();//得到该条目对应的id,Isagree为1就是点过赞再按取消，
+                // A tap on a reply whose previous like request has not finished is dropped.
+                // Otherwise two quick taps both read the same isAgree, both send the same status
+                // and, on success, both move agreeCount, e.g. 7 becomes 9 instead of 8.
+                if (pendingLikeIds.contains(commentId)) {
+                    return;
+                }
                 int isAgree = dataBean.getIsAgree();
                 //发起请求接口改变
                 PostRequest<String> post = OkGo.<String>post(HttpApi.commentAgree);
@@ -116,6 +133,9 @@
 
                 }
                 String json = gson.toJson(map);
+                // Marked pending until onFinish, which runs after success and after errors alike.
+                pendingLikeIds.add(commentId);
+                v.setEnabled(false);
                 //判断state是否成功
                 post.upJson(json).execute(new JsonCallback<String>() {
                     @Override
@@ -137,12 +157,20 @@
                                 dataBean.setAgreeCount(dataBean.getAgreeCount() + 1);
 
                             }
-                            // Rebinds all rows so the icon and count reflect the new state held in
-                            // the bean.
-                            notifyDataSetChanged();
+                            // The rows are rebound in onFinish, so the icon and count then reflect
+                            // the new state held in the bean.
                         } else {
                             MyToastUtils.showCenter(baseModel.msg);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, refusal and network error all end here. The reply can be tapped
+                        // again, and rebinding all rows shows its icon, count and enabled state.
+                        pendingLikeIds.remove(commentId);
+                        notifyDataSetChanged();
                     }
                 });
             }
